A channel tab is supposed to count as modified once the user moves, selects or unselects it, but nothing in the tab ensures that. Each caller has to change the position or the selection and then remember to set the mark separately. If the mark is forgotten, the merge can put the tab back at the server's position.

Let a tab take a user's move, selection or unselection as one step that marks it and reports whether anything changed. Fixed tabs and negative positions should be refused, and a stopped channel must not become selected. Callers should also be able to ask whether a channel is active. Existing setters, the starting status and the text form stay as they are.

The comment on the modified field states a rule: it is set to true when the user moves, selects or unselects the tab, and the merge then appends a selected tab of that kind instead of placing it at the server's position. The class does nothing to uphold that rule. setPosition assigns position, setSelected assigns selected, and neither touches modified. The rule holds only as long as every caller remembers a further call.

TabModel does call item.setModified(true), so the convention is alive, but it lives outside the object whose state it describes. Forgetting it raises no error. The tab looks right on screen until the next merge, when the user's arrangement probably gives way to the server's. That kind of fault is hard to trace, because the mistake and its effect are far apart.

The tempting short cut is to make setPosition and setSelected mark the tab themselves. I reject that. TabModel also calls channel.setPosition(sort) next to channel.setChannelId(siteId), which looks like building a channel from data and not like a user's action. If the setter marked the tab, channels built that way would count as modified, and the merge would stop honouring the server's order for them. The plain setters therefore have to stay neutral, and user actions need entry points of their own.

I add three: moveByUser, selectByUser and unselectByUser. Each takes a position. A move needs one by nature, and a tab that changes between selected and unselected presumably lands in another list, where its old index means little. Passing position and selection together also means the tab never sits half changed between two calls. All three go through one private method, applyUserChange, so the checks and the marking are written once.

That method first refuses a fixed tab. The class carries a fixed flag, yet setSelected and setPosition ignore it, so today a fixed tab can be unselected or moved by anyone who forgets to ask isFixed. I read fixed as meaning that the user may not rearrange the tab, which is probably how the tab model uses it too, since it branches on item.isFixed(). I apply the refusal to all three actions, because one rule is easier to rely on than a rule per action. The setters remain available for code that has to place a fixed tab.

It also refuses a negative position. The tab model already treats an incoming position below zero, or at or beyond the list size, as unusable for direct placement, so a negative index from a user action can only be a mistake. I do not check the upper end, because a single tab does not know how long its list is. The caller still has to do that, and I would sooner leave it there than invent a limit.

If position and selection both equal what the tab already holds, the method returns false and leaves modified alone. Dropping a dragged tab back where it started is not a change, and marking it would detach the tab from the server's order for nothing. The mark is sticky in the other direction: a tab moved from 2 to 5 and then back to 2 stays modified, because the object keeps no record of where it began. I accept that, since the user did touch it and the field's comment asks for no more.

The stopped status matters for selection only. The comment on stopped says that 0 means the server has stopped the channel and any other value means active. selectByUser therefore returns false when the channel is not active, while unselecting and moving stay allowed, as neither brings a dead channel into the selected list. To keep the meaning of 0 in one place I name the two values and add isActive, which tests for anything other than 0. It must not test for equality with 1, because that would turn a status of 2 into a stopped channel and contradict the comment. The field still starts at 1.

Take an unselected, unfixed tab at position 1 that the user picks for slot 4. Today setSelected(true) and setPosition(4) leave it selected at 4 with modified still false, so without the extra call the merge sees an untouched tab. With selectByUser(4) it ends selected at 4 with modified true, and the call returns true. Now take a fixed, selected tab at position 0. Today setSelected(false) simply unselects it, whereas unselectByUser(3) returns false and leaves it selected at 0 and unmarked.

Two things about persistence need care. ChannelListConverter parses the result of item.toString(), so that text is effectively a saved format, and I leave toString alone; nothing new needs saving, because the only state involved is position, selected and modified. The class is also Serializable and declares no serialVersionUID among its fields, so new public methods change the default identifier. Channels appear to be stored through the text form, so this is probably harmless, but it still has to be checked that nobody keeps instances in Java's own serialized form across an upgrade.

Tests should pin down each action on an ordinary tab, including the returned value and the mark, then the refusals: a fixed tab for all three actions, position -1, and selection with status 0. In every refusal position, selected and modified must be untouched. A repeat of the current state should return false without marking, and status 2 should count as active. One more case should confirm that setPosition and setSelected still leave modified false, since loading channels probably depends on it. Moving the tab model's own calls over to the new methods can follow separately.

@@ -1,13 +1,18 @@
 /*
  * Plain mutable record of one news channel tab. It holds a display name, the tab's position in its
  * list, whether it is selected, fixed or modified by the user, its channel id and a stopped
- * status. It is Serializable, and toString emits a JSON-like object.
+ * status. It is Serializable, and toString emits a JSON-like object. The setters only store values;
+ * the ...ByUser methods apply an action of the user, check that the tab allows it and mark the tab
+ * as modified.
  */
 package com.lenovo.browser.home.left.newslist.model;
 
 import java.io.Serializable;
 
 public class ChannelItem implements Serializable {
+
+    private static final int STATUS_STOPPED = 0;
+    private static final int STATUS_ACTIVE = 1;
 
     private String name;
     private int position;
@@ -16,14 +21,15 @@
     private String channelId;
     /**
      * Set to true when the user moves, selects or unselects the tab; the merge then appends such a
-     * selected tab instead of placing it at the server's position.
+     * selected tab instead of placing it at the server's position. The ...ByUser methods set it
+     * themselves; code that uses the plain setters for a user's action has to set it as well.
      */
     private boolean modified = false;
     /**
      * Starts at 1; the tab model treats 0 as a channel the server has stopped and moves it to the
      * removed list, and any other value as active.
      */
-    private int stopped = 1;
+    private int stopped = STATUS_ACTIVE;
 
     public ChannelItem() {
         super();
@@ -45,6 +51,15 @@
         this.position = position;
     }
 
+    /**
+     * Moves the tab within its list on behalf of the user and marks it as modified.
+     *
+     * @return false if the tab is fixed, the position is negative or the tab is already there
+     */
+    public boolean moveByUser(int position) {
+        return applyUserChange(position, selected);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -63,6 +78,30 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the tab on behalf of the user, at the given position of the selected list, and marks
+     * it as modified. A channel the server has stopped cannot be selected.
+     *
+     * @return false if the channel is stopped, the tab is fixed, the position is negative or
+     *         nothing would change
+     */
+    public boolean selectByUser(int position) {
+        if (!isActive()) {
+            return false;
+        }
+        return applyUserChange(position, true);
+    }
+
+    /**
+     * Unselects the tab on behalf of the user, at the given position of the unselected list, and
+     * marks it as modified. This is allowed for a stopped channel too.
+     *
+     * @return false if the tab is fixed, the position is negative or nothing would change
+     */
+    public boolean unselectByUser(int position) {
+        return applyUserChange(position, false);
     }
 
     public void setStopped(int stopped) {
@@ -93,6 +132,30 @@
         return stopped;
     }
 
+    /**
+     * Any status other than 0 counts as active.
+     */
+    public boolean isActive() {
+        return stopped != STATUS_STOPPED;
+    }
+
+    /**
+     * Applies position and selection together. A refused or empty change leaves the tab, including
+     * its modified mark, as it was. The upper bound of the position is up to the owner of the list.
+     */
+    private boolean applyUserChange(int position, boolean selected) {
+        if (fixed || position < 0) {
+            return false;
+        }
+        if (this.position == position && this.selected == selected) {
+            return false;
+        }
+        this.position = position;
+        this.selected = selected;
+        this.modified = true;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Every value, booleans and numbers included, is written inside quotes, as in
